Opening a chat only recognises an Activity when the context passed in is itself one. A context that wraps an Activity, such as a themed view or dialog context, is treated like an Application context. openChatForResult then silently drops the result, and openChat and openChatWithTag also force a new-task launch.

A context that wraps an Activity at any depth should behave as that Activity does: the result comes back to it under REQUEST_CHAT, and no new-task flag is added. Contexts with no Activity behind them, and direct Activities, must behave as they do now. The openers should share one set of launch rules.

The openers decide how to launch by testing the context they receive with `context is Activity` or `context !is Activity`. That test looks only at the outermost object. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity on screen. Such an object is not an `Activity`, so the code takes the branch meant for an Application or Service, although an Activity is one or two `baseContext` steps away.

The worst effect is in `openChatForResult`. With a wrapped Activity its test fails, so it calls `openChatWithTag`, which does a plain `startActivity`. The caller asked for a result by choosing this method, yet `onActivityResult` is never called and nothing signals the loss. In `openChat` and `openChatWithTag` the same misreading adds `FLAG_ACTIVITY_NEW_TASK`. That flag lets Android choose a task by affinity, so the chat can land in a different task from the screen that opened it.

Take a `ContextThemeWrapper` around an Activity, passed to `openChatForResult` with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today `context is Activity` is false, `openChatWithTag` adds that flag, then `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the intent starts with 0x14000000 and no request code. Under the new lines `findActivity` returns the inner Activity, the flags passed on stay at 0x04000000, and the chat starts through `startActivityForResult` with `REQUEST_CHAT`, which is 4098.

An Application context with the same flags shows the case that must not move. Today it gets 0x14000000 and a plain start. An Application is also a `ContextWrapper`, so the new lookup steps into its base context, finds neither an Activity nor another wrapper, and returns null. The new-task flag is then added and the request code is dropped, exactly as before. A Service follows the same path, and so does a themed wrapper around an Application. This is why a simple `is ContextWrapper` check would be wrong: only the search through the bases tells these cases apart.

The order of the checks in `findActivity` matters for a similar reason. `Activity` itself extends `ContextWrapper`, so the Activity branch has to come first, or the search would walk straight past the object it is looking for. I accept a nullable parameter because a `ContextWrapper` that has not been attached yet can return null from `baseContext`, and the search should then simply end. `tailrec` turns the recursion into a loop, so several layers of wrapping cost no stack depth.

I could swap the type test for the lookup in each of the three methods that have it and leave the rest alone. That fixes the symptom but keeps the new-task rule in two copies, with the choice between a plain start and a start for result in a third place. The bug exists precisely because each method makes this decision on its own. I therefore put the whole decision into one private `startChat`, which takes the context, the Parcelable, the flags and the request code, and let all four openers call it. `openChat` passes 0 as flags, and adding 0 changes nothing in the intent.

For a plain start I keep calling `startActivity` on the context the caller supplied, not on the Activity that was found. A wrapper normally forwards the call to its base, so the effect is the same, and a wrapper that overrides `startActivity` keeps its say. Starting for a result is different, because `startActivityForResult` is a method of `Activity` and not of `Context`. There the found Activity has to be used, and it is also the object whose `onActivityResult` receives the answer.

`openChatActivity` already receives an `Activity`, so its behaviour should not change at all. The lookup returns that same object at the first step, no new-task flag is added, and a `requestCode` of -1 still means a plain start. Only exactly -1 takes that route today, so I compare with equality against a named `NO_RESULT` and do not widen the test to all negative values. The constant is private, since the public contract is still the -1 described above the method.

Callers can notice two differences, both only for wrapped Activities. The host Activity now gets an `onActivityResult` call with 4098 after `openChatForResult`, and the plain openers no longer add the new-task flag. A caller that wants that flag can still pass it through `openChatWithTag`. The application installs the service with `new ImServiceImpl()` from Java, so the constructor must stay without arguments. The helpers keep no state and need nothing injected. The comment at the top also has to say that wrapping an Activity counts.

A test should pin the lookup through its visible effects. With an Activity wrapped once and then twice, `openChatForResult` should start the chat with request code 4098 and without the new-task flag, and `openChat` should start it without that flag too. With an Application context, and with a themed wrapper around it, both should do a plain start with the flag set. For `openChatActivity`, -1 should give no request code and any other value should arrive unchanged. In every case the caller's own flags should still be on the intent.

@@ -1,8 +1,8 @@
 /*
- * Each chat opener builds its intent through chatIntent, which picks the screen from the runtime
- * type of the Parcelable. It then adds the caller's flags and, for a context that is not an
+ * Each chat opener goes through startChat. chatIntent picks the screen from the runtime type of the
+ * Parcelable, and startChat adds the caller's flags and, when the context neither is nor wraps an
  * Activity, FLAG_ACTIVITY_NEW_TASK. Only openChatActivity and openChatForResult can deliver a
- * result, and openChatForResult falls back to a plain start when it gets no Activity. showImDialog
+ * result, and openChatForResult falls back to a plain start when it finds no Activity. showImDialog
  * attaches a GreetLikeDialog to the activity's fragment manager and passes it the caller's
  * callback unchanged.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,16 @@
 class ImServiceImpl : ImService {
 
     /**
+     * The Activity that context is or wraps at any depth, or null if there is none. Activity is
+     * itself a ContextWrapper, so it has to be tested for first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Only ChatRoomInfo is tested for, so every other Parcelable, whatever its class, goes to
      * ChatActivity under "contact".
      */
@@ -37,43 +48,43 @@
         }
     }
 
-    override fun openChat(context: Context, user: Parcelable) {
-        val intent = chatIntent(context, user)
+    /**
+     * Starts the chat for user. The result goes to the Activity behind context; without one, or
+     * with NO_RESULT as requestCode, this is a plain start.
+     */
+    private fun startChat(context: Context, user: Parcelable, flags: Int, requestCode: Int) {
+        val activity = findActivity(context)
+        val intent = chatIntent(context, user).addFlags(flags)
         // Android throws when an activity is started without FLAG_ACTIVITY_NEW_TASK from a context
         // outside any task, such as an Application or Service context.
-        if (context !is Activity) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        if (activity != null && requestCode != NO_RESULT) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    override fun openChat(context: Context, user: Parcelable) {
+        startChat(context, user, 0, NO_RESULT)
     }
 
     override fun openChatWithTag(context: Context, user: Parcelable, tag: Int) {
         // tag is OR-ed into the intent's flags, so it must be Intent flag bits; 0 adds nothing.
-        val intent = chatIntent(context, user).addFlags(tag)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startChat(context, user, tag, NO_RESULT)
     }
 
     /** A requestCode of -1 starts the chat without waiting for its result. */
     override fun openChatActivity(activity: Activity, user: Parcelable, flags: Int, requestCode: Int) {
-        val intent = chatIntent(activity, user).addFlags(flags)
-        if (requestCode == -1) {
-            activity.startActivity(intent)
-        } else {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        startChat(activity, user, flags, requestCode)
     }
 
     override fun openChatForResult(context: Context, user: Parcelable, flags: Int) {
-        if (context is Activity) {
-            openChatActivity(context, user, flags, REQUEST_CHAT)
-        } else {
-            // A plain Context can't receive results, so the flags still apply but REQUEST_CHAT is
-            // dropped.
-            openChatWithTag(context, user, flags)
-        }
+        // A Context with no Activity behind it can't receive results, so the flags still apply but
+        // REQUEST_CHAT is dropped.
+        startChat(context, user, flags, REQUEST_CHAT)
     }
 
     override fun showImDialog(
@@ -91,6 +102,9 @@
     }
 
     companion object {
+        /** The requestCode that starts a chat without waiting for its result. */
+        private const val NO_RESULT = -1
+
         /** The request code a chat opened for result comes back with. */
         const val REQUEST_CHAT = 4098
     }
